The screen that claims a spin reward builds its view binding through nine nested null checks, with a running "missing view" name updated before each lookup and one throw after the last closing brace. All the real setup (ad banner, back button, loading dialog, claim request) sits nine levels deep, so it is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence while behaving exactly as before. A missing view must still fail with the same exception and message naming the first absent field.

Today onCreate inflates the layout and then walks a ladder of lookups. Before each findViewById it overwrites a local called missingId with the binding field name it is about to look for, and it only descends into the next level when the view is non-null. If every lookup succeeds, the innermost block builds the SpinClimeBinding, sets the content view, wires the screen and sends the claim, then returns. If any lookup fails, control falls out of the nest to a single throw of a NullPointerException whose text is "Missing required view with ID: " joined with whatever missingId last held.

That works, but it spreads one simple rule, "find this view or fail naming it", across nine if statements, nine assignments of a shared mutable string and nine closing braces, with the throw far below the lookup that caused it. The consequence is that the code that actually matters for this screen, the ad banner, the back listener, the loading dialog and the AddCall request, is buried at the deepest indentation level, and the early return is the only thing stopping it from reaching the throw. Adding a tenth view means adding another nesting level and remembering to update missingId in the right spot.

The repeated unit is plain: look up an id on the inflated root, and if the result is null, throw with a given name. I want that once, as a small private generic helper that takes the root view, the id and the field name, returns the view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message otherwise. findViewById on a View is already used generically here (the results are assigned straight to LinearLayout, TextView and so on without casts), so a helper bounded by View can lean on the same inference.

With that helper the nine lookups become nine flat statements in the same order as now: adView, alreadyReceived, backNow, collectCoinView, dataCoin, giftIco, spinnerLayout, txtCongratulation, txtSecond. Keeping the order matters, because the first missing view is the one the exception names, and I do not want to change which name a broken layout reports. The missingId variable, the trailing throw and the return after the claim request all become unnecessary and go away; onCreate simply ends after sending the request.

I considered keeping the nesting but turning each check into an early "if null throw" line. That flattens the shape too, but it repeats the message string nine times, which is exactly the kind of duplication I am trying to remove. Wrapping the whole chain in a try block and catching the exception would hide the name of the failing field and change the error shape, so that is out as well.

Everything below the binding is moved out of the nest unchanged in content: the binding construction with the RelativeLayout cast on the root and the same argument order, setContentView, the LoadingDialog and SData construction, reading Spin_clime_item, the BannerAdLoader, the back listener calling onBackPressed, showLoading before the request, the hash map with the fixed title and the amount, and the single AddCall.handleCall with request code 10012 and a SpinClaimListener. Only indentation changes there, and a couple of comments rewrap to the shallower margin. The public fields activity, loadingDialog, sharedData, collectedItem and binding keep their names and types, which matters because the listener reads them directly off the activity.

An example with a complete layout and an intent extra of "50": before, all nine checks pass, the binding is built, and the request carries {title=Daily Spin Bonus, amount=50}; after, the nine helper calls each return their view and the same binding and the same request result. An example with a layout lacking the txt_second view: before, the first eight checks pass, missingId is set to "txtSecond", the ninth lookup returns null and the code falls out to throw "Missing required view with ID: txtSecond"; after, the first eight helper calls return views and the ninth throws that same NullPointerException with that same text. In both versions nothing after inflation has happened yet at the point of failure, so no dialog is shown and no request is sent.

The helper is static because it needs nothing from the instance, and private because nothing outside this screen should depend on it. The exception type stays NullPointerException and the message still uses concat on the same prefix, so anything matching on either sees no difference.

A test worth having inflates the screen with the real layout and checks that the binding is set and that exactly one claim goes out with the title and the amount from the extra. A second case, with a layout variant missing one view in the middle of the list such as data_coin, should pin that the thrown message names dataCoin and not a later field, which guards the lookup order through this restructuring.

@@ -52,82 +52,58 @@
 
         activity = SpinClimeActivity.this;
         View inflate = getLayoutInflater().inflate(R.layout.activity_spin_clime, null, false);
-        // Name of the binding field whose view lookup failed
-        String missingId = "adView";
-        // Nested lookup chain: missingId names the view being looked up, and the first null result
-        // ends up in the exception thrown after the chain.
-        LinearLayout adView = inflate.findViewById(R.id.adView);
-        if (adView != null) {
-            missingId = "alreadyReceived";
-            TextView alreadyReceived = inflate.findViewById(R.id.already_received);
-            if (alreadyReceived != null) {
-                missingId = "backNow";
-                ImageView backNow = inflate.findViewById(R.id.back_now);
-                if (backNow != null) {
-                    missingId = "collectCoinView";
-                    LinearLayout collectCoinView = inflate.findViewById(R.id.collect_coin_view);
-                    if (collectCoinView != null) {
-                        missingId = "dataCoin";
-                        TextView dataCoin = inflate.findViewById(R.id.data_coin);
-                        if (dataCoin != null) {
-                            missingId = "giftIco";
-                            ImageView giftIco = inflate.findViewById(R.id.gift_ico);
-                            if (giftIco != null) {
-                                missingId = "spinnerLayout";
-                                RelativeLayout spinnerLayout = inflate.findViewById(R.id.spinner_layout);
-                                if (spinnerLayout != null) {
-                                    missingId = "txtCongratulation";
-                                    TextView txtCongratulation = inflate.findViewById(R.id.txt_Congratulation);
-                                    if (txtCongratulation != null) {
-                                        missingId = "txtSecond";
-                                        TextView txtSecond = inflate.findViewById(R.id.txt_second);
-                                        if (txtSecond != null) {
-                                            // Root cast to RelativeLayout; the views are passed in
-                                            // the SpinClimeBinding constructor order.
-                                            binding = new SpinClimeBinding((RelativeLayout) inflate, adView, alreadyReceived, backNow, collectCoinView, dataCoin, giftIco, spinnerLayout, txtCongratulation, txtSecond);
-                                            setContentView(binding.rootView);
+        // Lookups run in the SpinClimeBinding constructor order; the first view that is not found
+        // throws with its binding field name.
+        LinearLayout adView = requireView(inflate, R.id.adView, "adView");
+        TextView alreadyReceived = requireView(inflate, R.id.already_received, "alreadyReceived");
+        ImageView backNow = requireView(inflate, R.id.back_now, "backNow");
+        LinearLayout collectCoinView = requireView(inflate, R.id.collect_coin_view, "collectCoinView");
+        TextView dataCoin = requireView(inflate, R.id.data_coin, "dataCoin");
+        ImageView giftIco = requireView(inflate, R.id.gift_ico, "giftIco");
+        RelativeLayout spinnerLayout = requireView(inflate, R.id.spinner_layout, "spinnerLayout");
+        TextView txtCongratulation = requireView(inflate, R.id.txt_Congratulation, "txtCongratulation");
+        TextView txtSecond = requireView(inflate, R.id.txt_second, "txtSecond");
 
-                                            loadingDialog = new LoadingDialog(activity, false);
-                                            sharedData = new SData(activity);
-                                            // Null when the extra is missing. HashMap accepts null
-                                            // values, so the request would then carry a null
-                                            // amount.
-                                            collectedItem = getIntent().getStringExtra("Spin_clime_item");
-                                            new BannerAdLoader(activity, binding.adView);
+        // Root cast to RelativeLayout; the views are passed in the SpinClimeBinding constructor order.
+        binding = new SpinClimeBinding((RelativeLayout) inflate, adView, alreadyReceived, backNow, collectCoinView, dataCoin, giftIco, spinnerLayout, txtCongratulation, txtSecond);
+        setContentView(binding.rootView);
 
-                                            binding.backNow.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    onBackPressed();
-                                                }
-                                            });
+        loadingDialog = new LoadingDialog(activity, false);
+        sharedData = new SData(activity);
+        // Null when the extra is missing. HashMap accepts null values, so the request would then
+        // carry a null amount.
+        collectedItem = getIntent().getStringExtra("Spin_clime_item");
+        new BannerAdLoader(activity, binding.adView);
 
-                                            // The loading indicator goes up before the request is
-                                            // sent, so it covers the whole wait for the response.
-                                            loadingDialog.showLoading();
+        binding.backNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
-                                            // The request fields are a fixed title and the claimed
-                                            // amount, e.g. {title=Daily Spin Bonus, amount=50} for
-                                            // an item of 50.
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("title", "Daily Spin Bonus");
-                                            hashMap.put("amount", collectedItem);
-                                            // Sent from onCreate only, so it goes out once per
-                                            // creation. If the activity is recreated, for instance
-                                            // on a configuration change it does not handle itself,
-                                            // the claim is sent again.
-                                            new AddCall().handleCall(activity, 10012, hashMap, new SpinClaimListener(SpinClimeActivity.this, collectedItem), false);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The loading indicator goes up before the request is sent, so it covers the whole wait
+        // for the response.
+        loadingDialog.showLoading();
+
+        // The request fields are a fixed title and the claimed amount, e.g.
+        // {title=Daily Spin Bonus, amount=50} for an item of 50.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("title", "Daily Spin Bonus");
+        hashMap.put("amount", collectedItem);
+        // Sent from onCreate only, so it goes out once per creation. If the activity is recreated,
+        // for instance on a configuration change it does not handle itself, the claim is sent again.
+        new AddCall().handleCall(activity, 10012, hashMap, new SpinClaimListener(SpinClimeActivity.this, collectedItem), false);
+    }
+
+    /**
+     * Finds a required view in the inflated layout, or throws naming the binding field it is for.
+     */
+    private static <T extends View> T requireView(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Thrown with the binding field name of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
